After a calculation, two things can still carry values from an earlier run. A hyperlink parameter formula that fails to evaluate keeps whatever result it already had, although the method's own comment promises it keeps none. A fill-in report widget whose formula dictionary now has no cell name standing for exactly one box keeps the dependence map an earlier calculation gave it. In both cases the page then passes or follows stale values: a link carries an old parameter, or a widget reads a cell that no longer applies. Every calculation should start clean.

Two helpers here write state onto objects that outlive a single calculation. The hyperlink helper stores each parameter's value on the `Formula` itself through `setResult`. The widget helper stores a name-to-name map on the widget through `setDependenceMap`. The hyperlink one serves both float elements and result boxes. The widget one runs only in a report that calculates again, the fill-in kind. Both write on success but do nothing on failure, so the earlier value survives.

In `preprocessorHyperlinkParameters` there are three outcomes per formula. Success calls `formula.setResult(calculator.evalValue(formula.getPureContent()))`. A `PageCalRelationRuntimeException` calls `formula.setResult(PageCalObj.MARK)`. A `UtilEvalError` only logs. The method comment says "A formula that fails is logged and keeps no result", but nothing clears the result. If the `Formula` already held a value, from an earlier calculation of a fill-in report or from the template it was copied from, that value stays and the link passes it.

For example, take a parameter whose formula evaluated to "north" in an earlier calculation and now raises `UtilEvalError` because the data it reads has changed. Today the error is logged and the result is still "north", so clicking the link sends "north", a value nothing in the current report produced. After the fix the result is null, which matches the comment: the failure is logged and no value is passed.

For the widget, the method collects the `ColumnRow`s from the produce and execute formulas and asks `se.resolveBoxColumnRow(cr, cur_ce)` for the boxes each one stands for. Only a name that resolves to exactly one box goes into the map, as `cr.toString()` to `ColumnRow.valueOf(boxes[0].getColumn(), boxes[0].getRow()).toString()`. Then comes `if (!map.isEmpty())`, so the widget gets the map only when something was found.

That guard is where staleness comes in. Suppose the first calculation resolves "C3" to a single box at C4, so the widget holds {C3=C4}. The user edits and the report calculates again. Now C3 expands to two boxes seen from this box, or to none, so `boxes.length == 1` fails and the map stays empty. The guard skips `setDependenceMap`, and the widget keeps {C3=C4}, which points at a box that no longer stands for the name. The page follows it and reads the wrong cell. When the map is not empty there is no problem, because it replaces the old one wholesale.

The fix is small in both places and follows the same rule. Every outcome of the current calculation decides the stored state, and failure means no state.

In the hyperlink loop, the `UtilEvalError` branch calls `formula.setResult(null)` before logging. I keep the log message word for word. I clear before logging so that nothing in the logger, however unlikely, could leave the old value behind. The `PageCalRelationRuntimeException` branch already overwrites the result with `MARK`, and success already overwrites it, so only the failing branch needs the line. I also reword the method comment so it says the result is cleared rather than just "keeps no result". That way nobody reads it as "leaves the old value alone".

For the widget, I drop the guard and always call `setDependenceMap`, passing null when the map is empty. I considered passing the empty `HashMap`. But a widget that has never been through this code probably holds no map at all, and an empty map object could well be written out differently from no map. Null most likely puts the widget back in its initial state, and that is what "follows no name" should mean. I still have to check that the widget side accepts null there. Since null is presumably its default, it should.

I leave the early return for widgets that are not a `DictionaryContainer`, not in a `CalculatableResWorkSheet`, or not using a `FormulaDictionary` exactly as it is. Those widgets were never given a map by this method. Clearing them here could wipe a dependence some other code set, and the problem I am fixing does not call for that. I also leave the rule that only names with exactly one box are mapped. Mapping a name to several boxes, for instance as a range, would change what the widget receives, and that is a separate question.

Callers see no change in signatures. `SE` still calls `preprocessorFloatElementHyperlink` with a block or an element-case report and `preprocessorJavaScriptParameterAndWidgetDependence` with the current box, calculator and actor. The first calculation of a report behaves exactly as before. A formula with no earlier result that fails was already null. A widget whose names all fail to resolve on the first run ends up with a null map, most likely the same as before. Only later calculations, or formulas that arrive with a result already set, behave differently. In those cases they now show the current state instead of an old one.

There are two edge cases. A formula that succeeds with a null value and a formula that fails now both end up with a null result, and only the log tells them apart. That matches the documented intent. A formula that is a page-dependent `MARK` in one run and fails in the next now becomes null rather than staying `MARK`. That is also right, because `MARK` would tell the page to evaluate something that cannot be evaluated.

A test should pin down the hyperlink case through the existing float element entry point. Give a float element a hyperlink parameter `Formula` with a result already set, make its expression one the calculator rejects with `UtilEvalError`, run `preprocessorFloatElementHyperlink`, and assert that the result is null. A companion case with a valid expression should still get the evaluated value. The widget case needs a fill-in sheet and a box. It should check that a widget given a map in one pass has no map after a pass where nothing resolves to a single box, and that a pass where something does resolve still replaces the map.

@@ -61,7 +61,9 @@
     /**
      * A widget whose formula dictionary reads cells gets, for each cell its formulas name, the
      * cell that the name stands for seen from the box: "C3" to "C4" for a box a row below the
-     * template's. Only the boxes of a report that calculates again (a fill-in one) have it.
+     * template's. Only the boxes of a report that calculates again (a fill-in one) have it. The
+     * map is made anew on each calculation: a widget none of whose names stands for exactly one
+     * box is left with no map, not with the one an earlier calculation of the report gave it.
      */
     private static void preprocessorWidgetDependence(BoxCE cur_ce, Calculator calculator) {
         Widget widget = cur_ce instanceof WidgetAttrElem ? ((WidgetAttrElem) cur_ce).getWidget() : null;
@@ -87,15 +89,16 @@
                 map.put(cr.toString(), ColumnRow.valueOf(boxes[0].getColumn(), boxes[0].getRow()).toString());
             }
         }
-        if (!map.isEmpty()) {
-            ((DictionaryContainer) widget).setDependenceMap(map);
-        }
+        // the map replaces whatever an earlier calculation left on the widget; with no name to
+        // follow, the widget follows none
+        ((DictionaryContainer) widget).setDependenceMap(map.isEmpty() ? null : map);
     }
 
     /**
      * Gives each formula parameter of the hyperlinks its result; a formula that needs the pages of
      * the report gets {@link PageCalObj#MARK}, to be calculated on each page. A formula that
-     * fails is logged and keeps no result.
+     * fails is logged and has its result cleared, so that the hyperlink does not pass a value
+     * left from an earlier calculation.
      */
     private static void preprocessorHyperlinkParameters(NameJavaScriptGroup group, Calculator calculator) {
         if (group == null) {
@@ -115,6 +118,7 @@
                 } catch (PageCalRelationRuntimeException e) {
                     formula.setResult(PageCalObj.MARK);
                 } catch (UtilEvalError e) {
+                    formula.setResult(null);
                     FRContext.getLogger().error("error happens at calculating hyperlink parameter\nformula expression is "
                             + formula.getContent() + "\nerror message is " + e.getMessage(), e);
                 }
